An EfpConfig gives no way to ask whether its settings are in place. Every getter throws IllegalArgumentException while its field still holds the unset marker. So code that may receive a partly filled config, such as one that only has the pair, exchange, codes and contract size, can only find out by calling getters and catching the exception. Callers need to know whether the charge settings, the spot rounding and the forward rounding are each usable. They also need one place that reports which settings are still unset, so an incomplete config can be caught and explained before pricing reads from it.

The class starts every field at a marker that means unset. Objects start at null, doubles at NaN and ints at Integer.MIN_VALUE. Each setter refuses its marker and each getter throws IllegalArgumentException while the marker is still there. That part is consistent and I do not want to change it. A field that was never set should not quietly read as zero. What is missing is a way to ask before reading. Today the only test is to call the getter and see whether it throws.

That matters because configs are built piecemeal. One builder sets contractCcyPair, exchange, exchangeContractCode, futureCode and contractSize from a config element and nothing else. The charging code later reads the four charges, exchangeChargesCcy, contractSize and outrightRounding, and the price config reads spotDecimals and spotTicksize. A config from that builder goes through the first steps and then fails at whichever getter happens to run first. The message names only that one field. Someone filling in the config has to fix one field, run again, and hit the next one.

I want two things. The first is grouped checks that match how the config is consumed: one for the charges, one for the spot rounding and one for the forward rounding. A caller can then decide up front whether a whole group can be read. The second is a single report of every setting still unset, by field name, plus a plain yes or no for the whole config.

The groups come from the fields and their comments. The charges are exchangeChargesCcy and the four doubles futureExchangeCharge, futureClearingCharge, rollExchangeCharge and rollClearingCharge. The field comment says that currency is the one unit for all four, and the charging code uses them together. Spot rounding is outrightRounding, spotDecimals and spotTicksize; the comment over outrightRounding ties them to the spot pair. Forward rounding is fwdDecimals and fwdTicksize, grouped under their own comment. The checks will be hasExchangeCharges, hasSpotRounding and hasFwdRounding. Each sits beside the setters of the fields it covers, so anyone who adds a field to a group sees the check next to it.

Each check compares the raw fields with their markers, the same way the getters do: null for exchangeChargesCcy, Double.isNaN for the doubles, and equality with Integer.MIN_VALUE for the ints. I am not going to call the getters inside a try block. That would use exceptions for ordinary control flow, which is the awkwardness I am removing. The field tests are exactly the conditions the getters already use. When a check says true, every getter in its group returns without throwing, and that is the promise the checks should make.

The report is getUnsetFields. It returns a new list of field names, in declaration order, for every field still at its marker. It includes futureCode, which has its own getter and setter but is not written by toString. That gap is exactly why the raw toString output is a poor guide to what is missing. The names are the field names, which also appear in the getters' exception messages, so what the report says matches what a failing getter would name. isComplete is true only when that list is empty. I return a fresh ArrayList each time. The config is mutable, so a cached or shared list could go stale and a caller could change it.

I considered counting zero or negative values as unset too. I am not doing it. The existing comments say plainly that a contract size of zero, a negative decimal count and a tick size of 0 are all stored and returned, and only the marker is refused. If the new checks called those values missing, they would disagree with the getters. A config could then be reported incomplete while every getter returns happily. Whatever range checks belong on these values are a separate question.

I also considered making the checks static helpers that take a value and its marker. That would add indirection for one line per field, and the file spells out every marker test inline in its getters. I keep the same style and write the conditions out. The getUnsetFields body is long but flat: one if per field, in the order the fields are declared.

Here is an example with values. Take a config built like the config-element builder: contractCcyPair, exchange, exchangeContractCode, futureCode and contractSize set, nothing else. Today getRollClearingCharge on it throws "rollClearingCharge should not be NaN", and getSpotDecimals throws "spotDecimals should not be Integer.MIN_VALUE". With the new methods, hasExchangeCharges, hasSpotRounding and hasFwdRounding all return false. isComplete returns false. getUnsetFields returns, in order, underlyingCcyPair, exchangeChargesCcy, futureExchangeCharge, futureClearingCharge, rollExchangeCharge, rollClearingCharge, outrightRounding, spotDecimals, spotTicksize, fwdDecimals and fwdTicksize. The getters behave exactly as before.

A second example: a config with exchangeChargesCcy EUR, futureExchangeCharge 1.0, futureClearingCharge 0.5 and outrightRounding 0.00001. The two future charges can be read today. hasExchangeCharges is still false because rollExchangeCharge and rollClearingCharge are NaN, and hasSpotRounding is false because spotDecimals and spotTicksize are Integer.MIN_VALUE. Once both roll charges are set, even to 0.0, hasExchangeCharges becomes true. Zero is not the marker, and getRollExchangeCharge would return 0.0 without throwing.

Edge cases follow from the markers. Since no setter accepts a marker, once a field is set it can never go back to unset. So a true answer from any check stays true for the life of the object. A config that reaches isComplete true stays complete. None of the new methods throw, and none change state, so they are safe to call on a fresh object. On a new EfpConfig, getUnsetFields lists all sixteen fields.

Nothing else changes for existing callers. The getters, setters, messages and toString stay as they are, and every line that reads or sets the config today compiles and behaves the same. The only new import is java.util for the list types. The class header comment gets one added sentence pointing to the checks as the way to test for unset fields without catching the exception. The rest of that comment remains true.

A test should pin down several things. First, on a new object every group check is false, isComplete is false and getUnsetFields has all sixteen names in declaration order. Second, setting four of the five charge fields leaves hasExchangeCharges false, and the fifth turns it true. Third, a value of 0, such as setSpotTicksize(0), counts as set. Fourth, futureCode appears in the report until it is set. Fifth, after every setter has run, isComplete is true and the list is empty. Finally, for each group check that returns true, every getter in that group should be called to confirm none throws.

@@ -6,12 +6,17 @@
  * Every setter refuses its marker and every getter throws IllegalArgumentException while its field
  * still holds it, so a field must be set before it is read and cannot be cleared afterwards.
  * toString reads the raw fields, so it passes the markers through for anything not yet set.
+ * Callers that cannot be sure a field was set can use the grouped checks, isComplete or
+ * getUnsetFields instead of calling a getter and catching the exception.
  */
 package com.db.abfx.cash.common.domain.efp;
 
 import com.db.tradingplus.common.domain.Ccy;
 import com.db.tradingplus.common.domain.CcyPair;
 import com.db.tradingplus.common.util.Stringifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The EFP settings more specific to each ccy pair for spot and forward conversions.
@@ -171,6 +176,20 @@
 			throw new IllegalArgumentException("exchangeChargesCcy should not be null");
 		}
 		this.exchangeChargesCcy = exchangeChargesCcy;
+	}
+
+	/**
+	 * Tells whether the charge currency and all four exchange and clearing charges are set, so
+	 * that every charge getter can be read without throwing.
+	 * 
+	 * @return true if exchangeChargesCcy and the future and roll charges are all set
+	 */
+	public boolean hasExchangeCharges() {
+		return exchangeChargesCcy != null
+				&& !Double.isNaN(futureExchangeCharge)
+				&& !Double.isNaN(futureClearingCharge)
+				&& !Double.isNaN(rollExchangeCharge)
+				&& !Double.isNaN(rollClearingCharge);
 	}
 
 	/**
@@ -447,6 +466,18 @@
 	}
 
 	/**
+	 * Tells whether outrightRounding, spotDecimals and spotTicksize are all set, so that the spot
+	 * rounding getters can be read without throwing.
+	 * 
+	 * @return true if all three spot rounding settings are set
+	 */
+	public boolean hasSpotRounding() {
+		return !Double.isNaN(outrightRounding)
+				&& spotDecimals != Integer.MIN_VALUE
+				&& spotTicksize != Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Gets fwdTicksize.
 	 * 
 	 * @return the fwdTicksize
@@ -469,6 +500,84 @@
 			throw new IllegalArgumentException("fwdTicksize should not be Integer.MIN_VALUE");
 		}
 		this.fwdTicksize = fwdTicksize;
+	}
+
+	/**
+	 * Tells whether fwdDecimals and fwdTicksize are both set, so that the forward rounding
+	 * getters can be read without throwing.
+	 * 
+	 * @return true if both forward rounding settings are set
+	 */
+	public boolean hasFwdRounding() {
+		return fwdDecimals != Integer.MIN_VALUE && fwdTicksize != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Lists, in declaration order, the names of every field still holding its unset marker. The
+	 * list is new on each call and empty once every setter has run.
+	 * 
+	 * @return the names of the fields not yet set
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (contractCcyPair == null) {
+			unset.add("contractCcyPair");
+		}
+		if (underlyingCcyPair == null) {
+			unset.add("underlyingCcyPair");
+		}
+		if (exchange == null) {
+			unset.add("exchange");
+		}
+		if (exchangeChargesCcy == null) {
+			unset.add("exchangeChargesCcy");
+		}
+		if (Double.isNaN(futureExchangeCharge)) {
+			unset.add("futureExchangeCharge");
+		}
+		if (Double.isNaN(futureClearingCharge)) {
+			unset.add("futureClearingCharge");
+		}
+		if (Double.isNaN(rollExchangeCharge)) {
+			unset.add("rollExchangeCharge");
+		}
+		if (Double.isNaN(rollClearingCharge)) {
+			unset.add("rollClearingCharge");
+		}
+		if (exchangeContractCode == null) {
+			unset.add("exchangeContractCode");
+		}
+		if (futureCode == null) {
+			unset.add("futureCode");
+		}
+		if (Double.isNaN(contractSize)) {
+			unset.add("contractSize");
+		}
+		if (Double.isNaN(outrightRounding)) {
+			unset.add("outrightRounding");
+		}
+		if (spotDecimals == Integer.MIN_VALUE) {
+			unset.add("spotDecimals");
+		}
+		if (spotTicksize == Integer.MIN_VALUE) {
+			unset.add("spotTicksize");
+		}
+		if (fwdDecimals == Integer.MIN_VALUE) {
+			unset.add("fwdDecimals");
+		}
+		if (fwdTicksize == Integer.MIN_VALUE) {
+			unset.add("fwdTicksize");
+		}
+		return unset;
+	}
+
+	/**
+	 * Tells whether every field has been set, so that no getter will throw.
+	 * 
+	 * @return true if getUnsetFields would return an empty list
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
 	}
 
 	/**
